The wrapper only really implements interstitial and rewarded video ads. `showBannerAd` and `showOpenScreenAd` just write a log line, so a game that asks for a banner or a splash screen silently gets nothing.

Both calls should show real ads through the same SDK:

- **Banner:** it should be loaded ahead of time and pinned to the bottom of the screen when asked for. If it is requested before it has arrived, it should appear as soon as it loads.
- **Open-screen ad:** it should be fetched on request and cover the screen until the user skips it or its countdown ends.
- **Repeated calls:** calling either method again must not stack ads or requests.

Right now `showBannerAd` and `showOpenScreenAd` each contain a single `Logger.LOGE` call, with comments saying this class provides no banner and shows no ad. The class header promises only interstitial and rewarded video ads. Every other `BaseWrapperAd` entry point except `IsVideoAdAvailable`, which only reads a field, does real work against `mTTAdNative`. The game probably calls these two methods at the moments it expects a banner or a launch splash. It gets no failure, only a log line, so the gap is easy to miss and costs ad impressions.

The SDK object already created in `Initialise` can load both kinds. I will use `loadBannerAd` with a `BannerAdListener` for the banner. I will use `loadSplashAd` with a `SplashAdListener` and a timeout for the open-screen ad. These belong to the same `TTAdNative` interface the file already drives for video ads, so no new library is involved. I only need imports for `TTBannerAd`, `TTSplashAd` and a few Android view classes.

Banners and splashes are views, not activities, which is the main difference from the two video kinds. `showFullScreenVideoAd` and `showRewardVideoAd` take the activity and take over the screen themselves. A banner or splash view has to be placed into the window by this class.

To place a view I use `mActivity.addContentView` with `FrameLayout.LayoutParams`:
- The banner uses `MATCH_PARENT` by `WRAP_CONTENT` with gravity `BOTTOM | CENTER_HORIZONTAL`.
- The splash uses `MATCH_PARENT` both ways.

The content root is a frame layout, so those params are honoured. I avoid inflating a dedicated layout because this SDK module probably has no layout resources of its own and the game's layout is unknown. Adding views over the content keeps the wrapper self-contained.

The game may call these methods from its own thread, while views may only be touched on the UI thread. I therefore wrap both show methods in `mActivity.runOnUiThread`. All banner and splash state then lives on one thread, since the SDK load and interaction listeners probably also run on the main thread. That still has to be checked against the SDK version in use. If it holds, no locking is needed for the new fields.

For the banner I follow the existing video pattern with one difference:
- `Initialise` now starts a third load, next to the interstitial and rewarded video, so a banner is usually ready before the first request.
- The loaded `TTBannerAd` is kept in `mttBannerAd`.
- Showing moves its view on screen into `mBannerView` and nulls `mttBannerAd`, so the same banner is never attached twice.

The difference is a pending flag, `mBannerRequested`. Games commonly call `showBannerAd` once, right after start-up. Under the interstitial rule of "nothing loaded, load and ask again later", such a call would never produce a banner. With the flag, an early call is remembered, and `onBannerAdLoad` attaches the banner when it arrives.

The banner carousel rotates itself through `setSlideIntervalTime` with a 30-second constant. A banner already on screen makes further `showBannerAd` calls do nothing beyond a log line.

Without a guard, two quick banner loads could race and overwrite each other. The `Initialise` load may also still be in flight when `showBannerAd` finds nothing loaded. An `mBannerLoading` flag therefore makes `loadBannerAd` return early while a request is outstanding, and both `onError` and `onBannerAdLoad` clear it.

A failed banner load is not retried on its own, matching how `onError` behaves for the interstitial. One trap here: if `Initialise`'s load fails before any show request, nothing remains pending. The next `showBannerAd` call then finds no view and no ad, sets the request flag and starts a fresh load.

For the open-screen ad I do not preload. Splash ads are meant to be fetched and shown at once, and the SDK's own timeout bounds the wait. `showOpenScreenAd` calls `loadSplashAd`, which sets `mSplashLoading` and requests with `SPLASH_LOAD_TIMEOUT_MS` of 3000. When `onSplashAdLoad` fires, the splash view goes over the whole content and is remembered in `mSplashView`. The interaction listener removes it in `onAdSkip` and `onAdTimeOver` through a small helper, which takes the view out of its parent and clears the field. `onError` and `onTimeout` just clear the loading flag, so a failed request shows nothing. While a splash is loading or on screen, another `showOpenScreenAd` call is a logged no-op.

The layering of the two views needs care. A banner attached while a splash is up would otherwise sit above the splash, because later children of a frame layout draw on top. When attaching the banner, I call `bringToFront` on the splash view if one exists. In the reverse order the splash is added last and already covers the banner.

A null `getBannerView` or `getSplashView` is treated like an empty load:
- For the banner, the ad is dropped and the request flag cleared, so the next show loads again.
- For the splash, nothing is attached and the loading flag is already false.

A concrete case: the game calls `showBannerAd` immediately after `Initialise`, before the banner load returns. Today that logs `showBannerAd` and nothing ever appears. With the new code, the call finds `mBannerView` and `mttBannerAd` both null, so it:
1. sets `mBannerRequested`;
2. calls `loadBannerAd`, which returns at once because `mBannerLoading` is still true from `Initialise`;
3. logs `reload BannerAd`.

When `onBannerAdLoad` fires, the banner is attached at the bottom. A second `showBannerAd` then logs `showBannerAd already shown` and leaves the screen alone.

A second case: `showOpenScreenAd` called twice in quick succession. Today that produces two log lines and no ad. Now the first call starts one splash request with a 3000 ms timeout and logs `showOpenScreenAd`. The second sees `mSplashLoading` true and logs `showOpenScreenAd already active` without a new request.

Callers keep the same method signatures. The one creation site, `mChannel = new ActivityADChuanshanjia()`, is unaffected because there is still only the default constructor. Interstitial and rewarded video behaviour is unchanged, apart from `Initialise` now also issuing the banner request after the two video loads. I also update the class header and the comment above the loads in `Initialise`, since both would otherwise describe only the video kinds. The `YOUR_BANNER_CODE_ID` and `YOUR_SPLASH_CODE_ID` slot ids follow the form of the existing ones.

One open point: after a splash click opens a landing page, the SDK is probably still expected to report skip or time-over. That should be verified on a device, because otherwise the splash view would stay until the next cold start.

A test with a mocked `TTAdNative` should pin down:
- a banner request before the load completes attaches exactly one view when `onBannerAdLoad` fires;
- repeated banner calls neither reload nor attach twice;
- a banner load failure followed by a show request starts exactly one new load;
- a splash is added on load and removed on both skip and time-over;
- `onError` and `onTimeout` re-enable the next `showOpenScreenAd`;
- a second splash request during loading issues no second SDK call.

@@ -1,14 +1,21 @@
 /*
- * Wraps the imported ad SDK so the game can load and show full-screen interstitial and rewarded
- * video ads through the BaseWrapperAd methods. Initialise configures the SDK, creates the
- * ad-loading object and starts one load of each ad kind. Each successful load stores its ad in a
- * field. The matching show method plays that ad and nulls the field, and closing the ad starts the
- * next load from its close listener, so at most one unshown ad of each kind is held. The game
- * learns of rewarded video outcomes only through the inherited mCallback.
+ * Wraps the imported ad SDK so the game can load and show full-screen interstitial, rewarded
+ * video, banner and open-screen (splash) ads through the BaseWrapperAd methods. Initialise
+ * configures the SDK, creates the ad-loading object and starts one load of the interstitial,
+ * rewarded video and banner. Each successful video load stores its ad in a field. The matching
+ * show method plays that ad and nulls the field, and closing the ad starts the next load from its
+ * close listener, so at most one unshown ad of each video kind is held. The banner, once shown,
+ * stays at the bottom of the screen; a splash is requested when asked for and covers the screen
+ * until it is skipped or its countdown ends. The game learns of rewarded video outcomes only
+ * through the inherited mCallback.
  */
 package com.mellevex.east2westsdk;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,8 +23,10 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTBannerAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class ActivityADChuanshanjia extends BaseWrapperAd {
 
@@ -36,6 +45,38 @@
      * and ShowVideoAd read it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * The loaded banner whose view is not yet on screen, or null; set by the banner load listener
+     * and cleared when its view is attached.
+     */
+    private TTBannerAd mttBannerAd;
+    /**
+     * The banner view currently attached to the activity, or null when no banner is on screen.
+     */
+    private View mBannerView;
+    /**
+     * Set when showBannerAd arrives before a banner has loaded, so the load listener attaches the
+     * banner as soon as it arrives.
+     */
+    private boolean mBannerRequested;
+    /**
+     * True from a banner request until it loads or fails, so requests are not stacked.
+     */
+    private boolean mBannerLoading;
+    /**
+     * The splash view currently covering the activity, or null; removed on skip or time over.
+     */
+    private View mSplashView;
+    /**
+     * True from a splash request until it loads, fails or times out, so repeated
+     * showOpenScreenAd calls do not stack requests.
+     */
+    private boolean mSplashLoading;
+
+    /** How long the SDK may take to deliver a splash ad before it gives up, in milliseconds. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /** Rotation interval for the banner carousel, in milliseconds. */
+    private static final int BANNER_SLIDE_INTERVAL_MS = 30 * 1000;
 
     @Override
     public void Initialise(Activity activity, Callback.VideoAdCallback callback) {
@@ -58,17 +99,87 @@
         //创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(mActivity.getApplicationContext());
 
-        // Both loads start right after init so that an ad may already be cached by the first show
-        // request; results arrive later through the listeners.
+        // The three loads start right after init so that an ad may already be cached by the first
+        // show request; results arrive later through the listeners. Splash ads are not preloaded
+        // because they are meant to be shown as soon as they arrive.
         loadInterstitialAd();
 
         loadRewardVideo();
+
+        loadBannerAd();
     }
 
     @Override
     public void showBannerAd() {
-        // This class provides no banner; the call is only logged.
-        Logger.LOGE("showBannerAd", true);
+        // All banner state is touched on the UI thread, where the SDK listeners probably run as
+        // well, because the game may call in from its own thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView != null) {
+                    // Already on screen; the carousel keeps rotating on its own.
+                    Logger.LOGE("showBannerAd already shown", true);
+                }
+                else if (mttBannerAd != null) {
+                    attachBanner();
+                    Logger.LOGE("showBannerAd", true);
+                }
+                else {
+                    // Nothing loaded yet: remember the request so the load listener attaches the
+                    // banner when it arrives.
+                    mBannerRequested = true;
+                    loadBannerAd();
+                    Logger.LOGE("reload BannerAd", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one banner asynchronously; called from Initialise and from showBannerAd when nothing
+     * is loaded. A failed load is not retried until the next showBannerAd call.
+     */
+    void loadBannerAd() {
+        if (mBannerLoading)
+            return;
+        mBannerLoading = true;
+        AdSlot adBannerSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_BANNER_CODE_ID") //广告位ID
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 90)
+                .build();
+
+        mTTAdNative.loadBannerAd(adBannerSlot, new TTAdNative.BannerAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mBannerLoading = false;
+                Logger.LOGI("BannerAdload onError-" + code + " " + message);
+            }
+
+            @Override
+            public void onBannerAdLoad(TTBannerAd ad) {
+                mBannerLoading = false;
+                Logger.LOGI("BannerAdload onBannerAdLoad");
+                if (ad == null)
+                    return;
+                mttBannerAd = ad;
+                mttBannerAd.setSlideIntervalTime(BANNER_SLIDE_INTERVAL_MS);
+                mttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Logger.LOGI("BannerAd onAdClicked-" + type);
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Logger.LOGI("BannerAd onAdShow-" + type);
+                    }
+                });
+                // A showBannerAd call that came before the load completes is served now.
+                if (mBannerRequested && mBannerView == null)
+                    attachBanner();
+            }
+        });
     }
 
     /**
@@ -155,8 +266,83 @@
 
     @Override
     public void showOpenScreenAd() {
-        // Shows no ad; the call is only logged.
-        Logger.LOGE("showOpenScreenAd", true);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A splash already covering the screen or still loading makes this call a no-op.
+                if (mSplashView != null || mSplashLoading) {
+                    Logger.LOGE("showOpenScreenAd already active", true);
+                    return;
+                }
+                loadSplashAd();
+                Logger.LOGE("showOpenScreenAd", true);
+            }
+        });
+    }
+
+    /**
+     * Requests one splash ad and shows it as soon as it arrives; unlike the video ads nothing is
+     * kept for later, so a failed or timed-out request simply shows nothing.
+     */
+    void loadSplashAd() {
+        mSplashLoading = true;
+        AdSlot adSplashSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_SPLASH_CODE_ID") //广告位ID
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .build();
+
+        mTTAdNative.loadSplashAd(adSplashSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mSplashLoading = false;
+                Logger.LOGI("SplashAdload onError-" + code + " " + message);
+            }
+
+            @Override
+            public void onTimeout() {
+                mSplashLoading = false;
+                Logger.LOGI("SplashAdload onTimeout");
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                mSplashLoading = false;
+                Logger.LOGI("SplashAdload onSplashAdLoad");
+                if (ad == null)
+                    return;
+                View splashView = ad.getSplashView();
+                if (splashView == null)
+                    return;
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Logger.LOGI("SplashAd onAdClicked-" + type);
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Logger.LOGI("SplashAd onAdShow-" + type);
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        Logger.LOGI("SplashAd onAdSkip");
+                        removeSplash();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        Logger.LOGI("SplashAd onAdTimeOver");
+                        removeSplash();
+                    }
+                });
+                // Added last, so it covers any banner already on screen.
+                mActivity.addContentView(splashView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mSplashView = splashView;
+            }
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -293,4 +479,37 @@
             Logger.LOGI("reload RewardVideoAd", true);
         }
     }
+
+    /**
+     * Puts the loaded banner's view at the bottom centre of the activity and clears mttBannerAd,
+     * so the same banner is never attached twice. Must run on the UI thread.
+     */
+    private void attachBanner() {
+        View bannerView = mttBannerAd.getBannerView();
+        mttBannerAd = null;
+        mBannerRequested = false;
+        if (bannerView == null)
+            return;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mActivity.addContentView(bannerView, params);
+        mBannerView = bannerView;
+        // A splash on screen must stay above the banner until it is dismissed.
+        if (mSplashView != null)
+            mSplashView.bringToFront();
+    }
+
+    /**
+     * Takes the splash view off the activity once the user skips it or its countdown ends. Must
+     * run on the UI thread.
+     */
+    private void removeSplash() {
+        if (mSplashView == null)
+            return;
+        ViewGroup parent = (ViewGroup) mSplashView.getParent();
+        if (parent != null)
+            parent.removeView(mSplashView);
+        mSplashView = null;
+    }
 }
